A ball particle always tracks every axis of its model's position. For effects that should stay put on one axis, that is wrong: a glow or dust puff meant to stay at lane height rises and falls with every bounce, because the ball's vertical movement is always copied into the producer. Definitions should be able to say which of the model's axes the producer follows, with the anchor's own coordinate used on the axes it does not follow. Existing definitions without the entry must behave exactly as today, and the choice should also be changeable at runtime.

Today `addPositionKeyFrames` reads the model's row-major transform into `transformationTemp` and builds the emitter position from the anchor `centerPoint`. With `anchorRotates` it multiplies the anchor by the 3x3 rotation part and adds the translation in indices 3, 7 and 11. Without it, it simply adds that translation to the anchor. Either way all three translation components reach the result, so the producer copies every movement of the model on every axis. After that the z may be negated for non-3D producers, everything is scaled by `systemFactorInverted`, and ground-plane particles get the (x, -z, y) swap.

That is the gap. A definition has no way to say "follow the ball along the lane and across it, but stay at this height". The only knobs are `anchor`, `anchorRotates` and `onGround`, and none of them takes one axis of the model out of the position. A ground glow or a low dust trail under a bouncing ball therefore bobs up and down with it.

I want a per-axis choice read from the definition dictionary under a new key, `followAxes`, written as letters out of "xyz". An axis that is listed follows the model exactly as now. An axis that is left out takes the anchor's own coordinate on that axis as an absolute position. With `followAxes` set to "xz" and an anchor of (0, 0.1, 0), the emitter tracks the ball's x and z and sits at a height of 0.1 whatever the ball does.

I considered a single boolean such as "lockHeight", in the style of `onGround` and `anchorRotates`. It would cover the bouncing case but nothing else, and locking x or z would then need a second and third flag. A letter string covers all of it with one entry. It also reads naturally next to the other keys in a particle definition.

For a non-followed axis I use the anchor coordinate as it stands, not rotated, even when `anchorRotates` is on. If I instead only dropped the translation on that axis and kept the rotated anchor component, a "locked" height would still wobble as the ball spins. That defeats the point. So I compute x, y and z as the code does now and then, for each axis that is not followed, overwrite the value with `centerPoint.x`, `.y` or `.z`. This happens before the z negation, the scaling and the ground-plane swap. The anchor value on a locked axis therefore goes through the same conversion into system units as any other position, and a ground-plane particle still gets its (x, -z, y) mapping.

Backward compatibility rests on the missing-key case. The constructor already treats a null from `definition.getString("particle")` as "not set", so `getString` probably returns null for absent keys. I treat a null `followAxes` as "follow all three axes". Every existing definition then produces exactly the positions it produces today, and the lines in the manager that build a particle from a config keep getting the same keyframes. A non-null string means exactly the letters it contains, compared without regard to case, in any order. An empty string therefore follows no axis and pins the emitter at the anchor, which is a coherent meaning for "none listed".

Letters other than x, y and z are most likely typos, so I check each character with `Assert.isTrue`, the same helper the class already uses when a producer fails to load. Judging by how `loadParticleAndSystem` carries on after its own failed assert, that call probably reports rather than always throwing. I don't rely on either behaviour. Unknown letters simply don't switch any axis on, so after a report the result is the same as if the stray letter were absent.

The option should also be changeable at runtime, not only at load time. The manager already swaps models through `setModel` and reloads systems through `updateSystem`, so a caller may well want to retarget a particle's behaviour the same way. For that I add a public setter taking the same string form, plus a getter returning what was last set, with null meaning all axes. The constructor calls the setter with the dictionary value, so the parsing lives in one place. The result is held in three non-final booleans `followX`, `followY` and `followZ`, plus the raw string for the getter. Changing the axes does not touch keyframes already recorded. Only later calls to `addPositionKeyFrames` see the new choice, and I say so in the setter's comment.

The parsing helpers are private and static. One validates the string and one answers whether a given axis letter occurs in it. The character comparison goes through `Character.toLowerCase` per character, so no locale is involved.

A worked example: the model is at (1, 0.5, 5), the anchor is (0, 0.1, 0), `anchorRotates` is off, the producer is not 3D, and the system scale gives a `systemFactorInverted` of 0.01. Today x = 1, y = 0.6 and z = 5. The z becomes -5 and after scaling the keyframes are (0.01, 0.006, -0.05). With `followAxes` "xz", y is replaced by the anchor's 0.1, giving (0.01, 0.001, -0.05). The same particle with `onGround` set gives (0.01, 0.05, 0.001) under the new code, where today it gives (0.01, 0.05, 0.006). The height component, now the third coordinate, stays fixed while the ball bounces.

A second case shows the interaction with rotation. With `anchorRotates` on and the model rotated 90 degrees about z, an anchor of (0, 0.1, 0) rotates to roughly (-0.1, 0, 0) before translation. If "y" is not followed, y becomes 0.1 rather than the rotated value near zero plus the model's height. x and z still get the rotated anchor plus translation, as today.

Beyond the fields, the constructor and `addPositionKeyFrames`, a few comments need attention. The header comment describing how the position is derived gains a sentence about the optional entry. The inline comment about the fixed offset stays accurate for followed axes, and I add a comment at the override explaining the absolute anchor coordinate with the example values. `addKeyFrame` and `removeKeyFrame` are untouched. The manager's path that reads a keyframe's Y back from the producer and re-adds it with `addKeyFrame` copies whatever was recorded, so locked axes survive that copy as well.

A test should pin down several things. A definition without `followAxes` yields identical keyframes to today, both with and without `anchorRotates` and `onGround`. "xz" keeps the Y keyframe at the scaled anchor height across different model heights. Upper-case "XZ" behaves the same. An empty string places the emitter at the scaled anchor regardless of the model. Under rotation a locked axis uses the unrotated anchor coordinate. For a non-3D producer, a locked z still gets negated before scaling. Calling the setter after construction changes only keyframes added afterwards, and the getter returns the string passed in.

@@ -3,8 +3,9 @@
  * dictionary, to a physics-bound model. It also picks which particle system of the view the
  * producer is drawn in. On each call, addPositionKeyFrames reads the model's transform and turns
  * the anchor point into a producer position in that system's units. It then records that position
- * as X/Y/Z keyframes at a given time. The producer only starts emitting once start or another
- * caller adds it to the system.
+ * as X/Y/Z keyframes at a given time. An optional "followAxes" entry limits which of the model's
+ * axes the producer tracks; axes left out take the anchor's own coordinate instead. The producer
+ * only starts emitting once start or another caller adds it to the system.
  */
 package com.welronix.pbachallenge.object.balldisplay;
 
@@ -40,6 +41,18 @@
 	protected final Point3D centerPoint;
 	protected final boolean anchorRotates;
 	protected String particleFile;
+	/**
+	 * Which of the model's axes the producer follows. An axis that is not followed takes the
+	 * anchor's coordinate on that axis as an absolute position, so "xz" keeps the producer at the
+	 * anchor's height while it tracks the ball along and across the lane.
+	 */
+	protected boolean followX;
+	protected boolean followY;
+	protected boolean followZ;
+	/**
+	 * The axes as last set, or null when every axis is followed.
+	 */
+	protected String followAxes;
 
 	public BallParticle(PhysicsBoundModel model, BallDisplayingView view, Dictionary definition) {
 		this.model = model;
@@ -47,6 +60,8 @@
 		this.particleFile = definition.getString("particle");
 		this.anchorRotates = definition.getBoolean("anchorRotates");
 		this.groundPlane = definition.getBoolean("onGround");
+		// Definitions without the entry follow every axis, as before the option existed.
+		setFollowAxes(definition.getString("followAxes"));
 		// A bare name such as "smoke" becomes "smoke.particle"; names that already end with the
 		// suffix are kept as they are.
 		if (particleFile != null && !particleFile.endsWith(".particle"))
@@ -69,6 +84,15 @@
 			y = centerPoint.y + transformationTemp[7];
 			z = centerPoint.z + transformationTemp[11];
 		}
+		// Axes the producer does not follow ignore the model entirely and take the anchor's own,
+		// unrotated coordinate, so with followAxes "xz" and anchor (0, 0.1, 0) the model at
+		// (1, 0.5, 5) gives (1, 0.1, 5).
+		if (!followX)
+			x = centerPoint.x;
+		if (!followY)
+			y = centerPoint.y;
+		if (!followZ)
+			z = centerPoint.z;
 		// We automatically negate the z if we're not in 3D.
 		if (!producer.is3D())
 			z = -z;
@@ -109,6 +133,26 @@
 	 */
 	public void setModel(PhysicsBoundModel newModel) {
 		this.model = newModel;
+	}
+
+	/**
+	 * Sets which of the model's axes the producer follows, as letters from "xyz" in any order and
+	 * case. Null follows all three axes; axes left out take the anchor's own coordinate. Keyframes
+	 * already recorded keep their positions; only later calls to addPositionKeyFrames change.
+	 */
+	public void setFollowAxes(String axes) {
+		validateAxes(axes);
+		this.followAxes = axes;
+		this.followX = followsAxis(axes, 'x');
+		this.followY = followsAxis(axes, 'y');
+		this.followZ = followsAxis(axes, 'z');
+	}
+
+	/**
+	 * Returns the axes last set or read from the definition; null means every axis is followed.
+	 */
+	public String getFollowAxes() {
+		return followAxes;
 	}
 
 	public ParticleSystem getSystem() {
@@ -165,6 +209,31 @@
 	}
 
 	/**
+	 * Reports any letter other than x, y or z; such letters switch no axis on.
+	 */
+	private static void validateAxes(String axes) {
+		if (axes == null)
+			return;
+		for (int i = 0; i < axes.length(); i++) {
+			char axis = Character.toLowerCase(axes.charAt(i));
+			Assert.isTrue(axis == 'x' || axis == 'y' || axis == 'z', "Unknown axis in followAxes %s", axes);
+		}
+	}
+
+	/**
+	 * A null axes string follows every axis; otherwise only the letters it contains are followed.
+	 */
+	private static boolean followsAxis(String axes, char axis) {
+		if (axes == null)
+			return true;
+		for (int i = 0; i < axes.length(); i++) {
+			if (Character.toLowerCase(axes.charAt(i)) == axis)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This adds the producer to the system and starts actually producing it.
 	 */
 	public void start() {
